The dump tests only ever read a flash region from its first byte to its last, always as two pages. Nothing shows that a dump honours a start address inside a region, or a length shorter than the region. Cover reading either page of the minidump on its own, with the file holding just that page. Also make sure each read requests exactly the pages it needs.

The helper readDump is tied to one shape of read. It starts the dump at the region's address, waits for "success StageReadPage" twice whatever length it was given, and compares the file with the whole array that mDump.flash holds for that address. The minidump and the offline log are both 512 bytes, so both calls fit. The consequence is that startDump is never checked here with a start address other than a region's own, nor with a length below the region's. A manager that rounded either of them to the full region would still pass these reads.

Calling the present helper with 256 for the minidump shows why it cannot simply be reused. One page gives one success, so the second wait has nothing to find and should fail when it runs out of time. Even without that, the comparison would set a 256-byte file against 512 bytes of flash. An address of MINIDUMP_ADDR + 256 is no better, because the same number is used as the key into mDump.flash, where the region is stored under its start. The region's address and the offset into it therefore have to be separate arguments.

I put the general read in readPart, which takes both, and keep readDump as the whole-region case so its two callers stay as they are. With offset 256 and length 256, readPart starts at MINIDUMP_ADDR + 256, waits for one success and expects bytes 256 up to 512 of the flash array. With offset 0 and length 512 it waits for two successes and expects the full array, as today. Slicing could weaken the whole-region check if the flash were longer than the length passed in, so readDump first asserts that the two lengths agree.

Waiting for successes only proves that enough pages arrived, not that no more were asked for. I count the StageReadPage requests the earbuds received before the dump starts and again after it stops, and require the difference to equal the number of pages: 1 for either half, 2 for the full region. Taking a difference matters because several reads run in the same test and the count probably accumulates across them. A repeated request would fail this check too, which is right for a link on which nothing is set to fail.

The partial reads go straight after the full minidump read, when the minidump is known to be in flash, and use their own file names so that neither can be mistaken for the earlier file. The helper divides by 256, so it only makes sense for whole pages, and its comment says so. How the manager treats a length that ends in mid-page is a separate question that I leave alone. I still have to check that the stand-in earbuds answer a dump that begins at the second page. That is probably fine, since the full read already has to fetch that page.

@@ -135,6 +135,10 @@
         await("addr 0 " + DumpModule.MINIDUMP_ADDR + " Minidump 512");
         // 512 bytes are read as two pages of 256, and each page reports one StageReadPage success.
         readDump(DumpModule.MINIDUMP_ADDR, 512, "minidump.bin");
+        // A dump need not cover its region: either page can be read on its own, and the file then
+        // holds that page alone.
+        readPart(DumpModule.MINIDUMP_ADDR, 0, 256, "minidump_head.bin");
+        readPart(DumpModule.MINIDUMP_ADDR, 256, 256, "minidump_tail.bin");
 
         mMgr.triggerLogDump();
         await("success StageTriggerLogDump");
@@ -146,13 +150,28 @@
         readDump(DumpModule.OFFLINE_ADDR, 512, "offline.log");
     }
 
-    /** Reads a region of two pages and checks the file against the earbuds' flash. */
+    /** Reads a whole region and checks the file against the earbuds' flash. */
     void readDump(int addr, int length, String fileName) throws Exception {
-        mMgr.startDump(addr, length, fileName, "Dump");
-        await("success StageReadPage");
-        await("success StageReadPage");
-        assertFileHolds(mMgr.getNewLogFileName(), mDump.flash.get(addr));
+        assertEquals(length, mDump.flash.get(addr).length);
+        readPart(addr, 0, length, fileName);
+    }
+
+    /**
+     * Reads length bytes, a whole number of 256-byte pages, from offset in the region at addr and
+     * checks the file against that part of the earbuds' flash.
+     */
+    void readPart(int addr, int offset, int length, String fileName) throws Exception {
+        int pages = length / 256;
+        long sentBefore = count(StageReadPage.RACE_ID);
+        mMgr.startDump(addr + offset, length, fileName, "Dump");
+        for (int i = 0; i < pages; i++)
+            await("success StageReadPage");
+        byte[] expected = Arrays.copyOfRange(mDump.flash.get(addr), offset, offset + length);
+        assertFileHolds(mMgr.getNewLogFileName(), expected);
         mMgr.stopDump();
+        // The successes show that enough pages came; the requests show that no others were asked
+        // for.
+        assertEquals(pages, count(StageReadPage.RACE_ID) - sentBefore);
     }
 
     @Test
